Loading the same Flurry adapter twice leaks the first native ad. A second load replaces the adapter's reference with a new FlurryAdNative, but the old one is never unregistered or destroyed. Its listener still points back at this adapter, so a late callback could overwrite the new ad's content. Until the new fetch finishes, the getters keep returning the previous ad's title, images and loaded flag. Destroy has the same gap: it releases the ad but leaves the stored content in place. A reload or destroy should free the previous ad and leave the adapter reporting no ad until fresh content arrives.

The load method reads the configuration and initializes the Flurry agent once per process. It then logs "Loading", stores the caller's listener in ʻˏ and assigns a brand-new FlurryAdNative to ـᵢ. After that it attaches a listener built from this adapter and the context, and calls fetchAd. Nothing before the assignment looks at ـᵢ. If the adapter already holds an ad from an earlier load, that reference is simply overwritten.

The old object is not inert after that. It still carries the listener that was attached to it, and that listener holds a reference to this adapter. The tracking view that may have been registered on it through ˈˈ(View, List) is never removed, because ـᵢ() only ever reaches the current ad. destroy() is never called on it either, since ʻˏ() also only sees whatever ـᵢ points to at that moment.

So a second load orphans a live Flurry ad. It keeps whatever resources Flurry gives an ad and may keep tracking a view the host has reused for the new ad. It can also still deliver callbacks into this adapter through the old listener.

The second half of the problem is the stored content. The title, description, call to action, advertiser name, privacy url, the three images and the loaded flag ﹳᵔ are package-visible fields. Their getters return them directly, and the ﹳᵔ() getter's own comment says it stays false until other code in the package sets it. That other code is probably the listener built from this adapter and the context. None of these fields is ever reset by this class.

Take a concrete case. The first load uses placement A and finishes, so ﹳᵔ() returns true and ˆי() returns A's title. The host then loads placement B on the same adapter. Right after that call, under the present lines, ﹳᵔ() is still true and ˆי() still returns A's title, even though the ad now behind ـᵢ is B and has not been fetched. The images and texts behave the same way. A host that checks the loaded flag before rendering would render A's content against B's ad. If A's listener fires once more, it can write A's values over B's.

Destroy shows a milder form of the same gap. ʻˏ() unregisters the view, drops the listener and destroys the ad, but after it returns, every getter still reports the old content and ﹳᵔ() still says the ad is loaded.

I want one path that releases an ad and one that clears what was stored from it. Both the destroy method and the load method should use them. For releasing, I am pulling the existing destroy logic into a private releaseAd(). It calls ـᵢ() first, exactly as ʻˏ() does today, because ـᵢ() needs ـᵢ to still be set in order to call removeTrackingView. Then, if an ad exists, it detaches that ad's listener with setListener(null), destroys the ad and sets the field to null.

Detaching the listener is the one genuinely new step in the release. It is what stops a callback from a released ad from reaching this adapter, whatever order Flurry delivers things in. setListener is already how the file talks to FlurryAdNative, so calling it again with null stays within the library's own surface.

For clearing, a private clearStoredFields() sets ﹳᵔ back to false and nulls all eight content fields. Those are the title, description, call to action, advertiser name, privacy url, main image, icon and cover image.

I considered resetting only the loaded flag and leaving the content. The getters do not consult the flag, though, so a host that reads the title without checking it would still get stale text. Clearing everything is the only state that matches "no ad yet".

I also considered skipping the reset when the new placement equals the old one. But the content of a new fetch is not guaranteed to match the previous one even for the same placement. The load already constructs a fresh FlurryAdNative unconditionally, so a uniform reset is simpler and correct.

In the load method, the release and the clear go after the one-time initialization and before the "Loading" log line and the listener assignment. Putting them after initialization means a failure in the configuration read leaves the previous ad untouched, as it is today. Putting them before the new ad is created means nothing from the old ad can leak into the new one. The order of "store listener, create ad, attach listener, fetch" stays as it is, along with its existing comments.

The destroy method becomes the listener reset, then the release, then the clear. Today it unregisters the view before dropping the listener, but nothing in it depends on that order, so moving the listener reset first is harmless. Both helpers are safe to run before any load or twice in a row, because releaseAd checks ـᵢ for null and clearing already-null fields is a no-op. That keeps the property the current comment in ʻˏ() promises.

A few edge cases matter. A tracking call between a reload and the new fetch reaches the new ad, because ˈˈ(View, List) still guards on ـᵢ and ـᵢ is by then the new object. ـᵢ() on a released adapter stays a no-op. The static initialization flag is untouched, so a reload never re-initializes the Flurry agent. The AdEventListener passed to a reload still replaces the earlier one, exactly as before.

What callers will notice is limited to the intended difference. After destroy, or right after a reload, the content getters return null and ﹳᵔ() returns false instead of the previous ad's values. The listener class still receives this adapter and the context through the same constructor, so it compiles and behaves as before. The header comment, the destroy comments and the ﹳᵔ() comment all need rewording so they describe the reset.

Back to the example. Under the new lines, a second load for placement B first removes A's tracking view, detaches and destroys A's ad, and clears the fields. Immediately afterwards ﹳᵔ() is false and ˆי(), ʿˑ() and ᵔˏ() return null until B's listener stores new values. Calling ʻˏ() afterwards leaves every content getter at null and the loaded flag false.

A test should load twice on one adapter with a stubbed Flurry layer. It should check that the first ad received removeTrackingView, setListener(null) and destroy, in that order, before the second ad is constructed. It should then assert that the content getters return null and ﹳᵔ() returns false between the second load and its callback. A second case should call ʻˏ() twice and before any load without failing, and a third should confirm that ʻˏ() after a successful load clears every getter.

@@ -2,10 +2,13 @@
  * Adapts a Flurry native ad to the interface's getter contract. Loading reads api_key and
  * placement_id from the "data" JSON in params and initializes the Flurry agent once per process.
  * It then creates a FlurryAdNative, attaches a listener built from this adapter and the context,
- * and fetches. The text and image fields are never assigned in this class, so their getters return
- * whatever other code in the package stores, or null until then. Features the adapter does not
- * support return null, zero or false. Tracking-view calls go to the Flurry ad, and destroy
- * unregisters the view, drops the load listener and releases the ad.
+ * and fetches. A load on an adapter that already holds a Flurry ad first releases that ad and
+ * clears what was stored from it, so one adapter can be loaded again without leaking the old ad
+ * or reporting its content. The text and image fields are filled by other code in the package;
+ * this class only clears them, so their getters return null until a load stores them. Features
+ * the adapter does not support return null, zero or false. Tracking-view calls go to the Flurry
+ * ad, and destroy drops the load listener, unregisters the view, releases the ad and clears the
+ * stored fields.
  */
 package com.facebook.ads.galvoro.galvoro;
 
@@ -50,14 +53,37 @@
 
    @Override
    public void ʻˏ() {
-      // Unregister first, because the next steps set to null the Flurry ad that ـᵢ() works on.
+      this.ʻˏ = null;
+      // Releasing and clearing are safe before any load or a second time.
+      this.releaseAd();
+      this.clearStoredFields();
+   }
+
+   /**
+    * Releases the current Flurry ad, if any. The tracking view is unregistered first, because
+    * ـᵢ() works on the ad that this method then sets to null. The Flurry listener is detached
+    * before destroy so that a late callback from the released ad cannot write into this adapter.
+    */
+   private void releaseAd() {
       this.ـᵢ();
-      this.ʻˏ = null;
-      // The check lets this run before any load or a second time without failing.
       if (this.ـᵢ != null) {
+         this.ـᵢ.setListener(null);
          this.ـᵢ.destroy();
          this.ـᵢ = null;
       }
+   }
+
+   /** Resets everything stored from a loaded ad, so the getters report that no ad is present. */
+   private void clearStoredFields() {
+      this.ﹳᵔ = false;
+      this.ʼˎ = null;
+      this.ˆᐧ = null;
+      this.ᐧʾ = null;
+      this.ⁱﾞ = null;
+      this.ﹶי = null;
+      this.ﹶˋ = null;
+      this.ˊᐧ = null;
+      this.ˑʼ = null;
    }
 
    @Override
@@ -121,6 +147,12 @@
          }
       }
 
+      // An ad from an earlier load is released before the new one exists, so it is not leaked,
+      // cannot overwrite the new ad's fields, and its content is not reported while the new
+      // fetch is pending.
+      this.releaseAd();
+      this.clearStoredFields();
+
       com.facebook.ads.browseicons.u2bcu5d9.ˈˈ(context, u2cbu1d54.ˈˈ(this.ـˊ()) + " Loading");
       // The listener is stored before fetchAd so that callbacks from the fetch can reach it.
       this.ʻˏ = listener;
@@ -244,7 +276,8 @@
 
    @Override
    public boolean ﹳᵔ() {
-      // Stays false until other code in the package sets it.
+      // Stays false until other code in the package sets it, and goes back to false when the ad
+      // is released by a new load or by destroy.
       return this.ﹳᵔ;
    }
 
